The text helpers on the G6 screen only ever work on strings baked into their own bodies. The full-width and half-width conversions, the special-symbol scan, the first-letter lowering and the camera folder-name cut cannot be applied to any other text. Callers who want these conversions would have to copy them again. Please make each of these five operations usable on any string a caller passes in. The existing no-argument routines must keep returning exactly what they return today. Lowering should also work for uppercase letters beyond A–Z. Taking the folder name should not depend on a fixed character offset.

Every routine in this class is a closed box. toFullWidth declares `String input = "转化为全角字符"` and converts that. toHalfWidth does the same with " abweb12356a123xhjecj". hasSpecialSymbol checks the fixed "判断是不是特殊符号+-@?," literal. lowerFirstSymbol works on "Asd首字母小写", and getCameraPath cuts "1325126367/DCIM/Camera". The logic inside each is general, but nothing lets a caller pass in their own text. The file header says as much: every routine takes no arguments and reads only its own literals. The only way to reuse any conversion today is to paste yet another copy, and the class already holds eight to eleven copies of each.

I want one input-taking version of each of the five operations, with the fixed-literal routine handing its literal to it. I am not adding parameters to the existing routines and not touching their names. runAllChecks calls all of them without arguments, and any code elsewhere that calls them by name must keep compiling and keep getting the same values. Overloading toFullWidth, toHalfWidth and hasSpecialSymbol with a String parameter keeps those names meaningful. The no-argument forms stay, so nothing resolves differently.

The copies are an obvious alternative: toFullWidthLine, toFullWidthBlock and the rest could all delegate too. I am deliberately not doing that. Each copy's comment describes its own body, and rewriting them all would be churn beyond what the feature needs. The one routine of each group that gets the delegation is the first of the group: toFullWidth, toHalfWidth, hasSpecialSymbol, lowerFirstSymbol and getCameraPath. That is where a reader will look for the real implementation.

For the width conversions, the new methods take the body as it stands and read the String parameter instead of the local literal. The character rules stay the same. A space (32) maps to the ideographic space 12288 and skips the shift. Printable ASCII 33–126 is shifted up by 65248. In the other direction, 12288 goes back to 32, and 65281–65374 is shifted down by 65248. toCharArray still yields a separate array, so the argument itself is never modified.

As an example, toFullWidth("A b~") becomes 65313, 12288, 65346, 65374, that is "Ａ　ｂ～". toHalfWidth applied to that result returns "A b~" again. Today neither conversion can be run on that input at all. For the fixed literals the outcome is unchanged. "转化为全角字符" has no character in 32–126, so toFullWidth() returns its text as is. " abweb12356a123xhjecj" has no 12288 and nothing at or above 65281, so toHalfWidth() returns it untouched, leading ASCII space included.

The symbol scan keeps the pipe-separated metacharacter list and the escaped split. Every piece is still matched with String.contains, so "." and "*" are literal characters, not regex operators. Only the haystack becomes the parameter. hasSpecialSymbol() passes its old literal. The pieces "(", ")" and "*" are absent from it and "+" is present, so it still stops at index 3 and returns true. A caller's "abc" would run through all pieces and return false. "a/b" would return true on the "/" piece.

Lowering the first letter is where a general version has to differ from the fixed one. The old body adds 32 to the first character whenever Character.isUpperCase is true. That is exact for A–Z (65–90 onto 97–122), and 'A' in the fixed literal becomes 'a'. But isUpperCase also returns true for letters like 'Ā' (256), and 256 + 32 is 288, 'Ġ', an unrelated letter. Once arbitrary text can come in, that is a real bug. The new lowerFirst uses Character.toLowerCase on the first char, which gives 'ā' (257) for 'Ā' and still 'a' for 'A'. So lowerFirstSymbol(), delegating with "Asd首字母小写", still returns "asd首字母小写".

The old comment on lowerFirstSymbol notes that charAt(0) would throw on an empty string and that the literal always has a first character. For caller-supplied text that no longer holds. The new method returns an empty string as it is instead of throwing. A first char that is not uppercase still returns the text untouched. Only one char is examined, so a supplementary uppercase letter stored as a surrogate pair fails the isUpperCase test on its high surrogate and comes back unchanged. That is a safe, if conservative, result.

lowerFirstOne sits right after lowerFirstSymbol, and its comment calls it a copy of lowerFirstSymbol. After this change the two no longer share a body. lowerFirstOne keeps the +32 shift, and lowerFirstSymbol delegates. I am rewording that comment to say what is still true. lowerFirstOne uses the fixed shift, which is correct for this literal's 'A', and gives the same result.

For the folder name, getCameraPath does path.substring(16). The offset only works because the literal happens to have ten digits, a slash, "DCIM" and a slash before "Camera". Any path with a different prefix gives the wrong cut, and "DCIM/Camera", only 11 characters long, makes substring throw StringIndexOutOfBoundsException. The general method instead takes everything after the last '/'. For the fixed literal the last slash is at index 15, so the cut starts at 16 and getCameraPath() still returns "Camera". For "DCIM/Camera" it returns "Camera" instead of throwing. A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole string. A path ending in "/" yields an empty string.

The comment on getCameraDirPath says "Same literal and cut as getCameraPath". Since getCameraPath no longer cuts at a fixed index itself, I am rewording it to describe its own fixed cut at 16. The later copies only say "Same suffix cut; returns "Camera"", which stays accurate.

None of the new methods guard against null. Like the String methods they are built on, they throw NullPointerException for a null argument. That matches how the rest of the file treats strings, and a silent default would hide mistakes. I am documenting it in the parameter comments. Return types follow the existing style: Boolean for the scan and String for the rest.

The file header also needs mending. It says every routine takes no arguments and reads only literals in its own body. With the new methods that is no longer true of the class as a whole. It stays true of what runAllChecks calls. runAllChecks itself keeps its call list and order and still discards every result. The screen behaves exactly as before: same layout, same idle loop, same routines run. Nothing new is called from onCreate.

A test should pin down both sides. The fixed routines keep their values: toFullWidth() and toHalfWidth() return their literals, hasSpecialSymbol() returns true, lowerFirstSymbol() returns "asd首字母小写", and getCameraPath() returns "Camera". The new inputs then cover toFullWidth("A b~") round-tripping through toHalfWidth, hasSpecialSymbol("abc") being false, lowerFirst("") returning "", and lowerFirst("Āb") giving "āb". The folder name should be "Camera" for "DCIM/Camera", the input itself for "Camera", and "" for "DCIM/".

@@ -1,9 +1,11 @@
 /*
  * A single Android screen that, when created, sets its layout, runs an idle loop on a text helper
  * object, and then calls a long series of small string and number routines one after another.
- * Every routine takes no arguments, reads only literals written in its own body and touches no
- * fields, so each returns the same value on every call and none depends on the order runAllChecks
- * uses. The routines come in groups of near-identical copies: half-width/full-width character
+ * The routines runAllChecks calls take no arguments, read only literals written in their own
+ * bodies and touch no fields, so each returns the same value on every call and none depends on
+ * the order runAllChecks uses. A few of them hand their literal to a variant that takes the text
+ * as an argument, so the same conversions also work on any caller-supplied string. The routines
+ * come in groups of near-identical copies: half-width/full-width character
  * shifts, a special-symbol scan, lowering a first letter, a reference comparison of two literals,
  * a fixed path suffix, and fixed integers. runAllChecks discards every result, so nothing computed
  * here reaches the screen or any stored state.
@@ -46,6 +48,16 @@
      * index 3 and returns true on every call.
      */
     public Boolean hasSpecialSymbol() {
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Splits the same list of regex metacharacters on the pipe and returns true at the first piece
+     * found inside the given text, false if none is found.
+     *
+     * @param text the text to scan; must not be null
+     */
+    public Boolean hasSpecialSymbol(String text) {
         // In Java source "\\" is one backslash, so the last piece after splitting is a single
         // backslash character.
         String method = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
@@ -55,7 +67,7 @@
         for (int i = 0; i < charArray.length; i++) {
             // String.contains is a plain substring test, so pieces such as "." or "*" are matched
             // literally, not as regex operators.
-            if ("判断是不是特殊符号+-@?,".contains(charArray[i])) {
+            if (text.contains(charArray[i])) {
                 return true;
             }
         }
@@ -69,9 +81,17 @@
      */
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph, outside both the space test and the
-        // 33–126 range, so the loop changes nothing and the method returns the literal's text as
-        // is.
-        String input = "转化为全角字符";
+        // 33–126 range, so the conversion changes nothing and returns the literal's text as is.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角
+     *
+     * @param input 半角字符串; must not be null
+     * @return 全角字符串.
+     */
+    public String toFullWidth(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The continue skips the range shift below, so a space is never also pushed by 65248.
@@ -115,7 +135,16 @@
     public String toHalfWidth() {
         // The first character is an ASCII space (32), not the ideographic space 12288, and every
         // character is ASCII below 65281, so no branch fires and the text comes back unchanged.
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     *
+     * @param input 全角字符串; must not be null
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space 12288 lies below 65281, outside the range test, so it needs
@@ -667,19 +696,30 @@
      * 将字符串的第一个字母大写转换为小写
      */
     public String lowerFirstSymbol() {
-        // charAt(0) would throw on an empty string; this literal always has a first character.
-        String anytime = "Asd首字母小写";
-        char c = anytime.charAt(0);
-        // A first character that is not uppercase returns the literal untouched.
+        // 'A' is lowered to 'a', so the result is "asd" followed by the rest of the literal.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * 将字符串的第一个字母大写转换为小写
+     *
+     * @param text the text to change; must not be null, and an empty text is returned as is
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
+        // A first character that is not uppercase returns the text untouched.
         if (!Character.isUpperCase(c)) {
-            return anytime;
+            return text;
         } else {
-            // Adding 32 maps ASCII A–Z (65–90) onto a–z (97–122): 'A' (65) becomes 97, 'a', so the
-            // result starts with "asd" followed by the rest of the literal.
-            char temp = (char) (c + 32);
+            // Character.toLowerCase also handles uppercase letters outside A–Z, where adding 32
+            // would land on an unrelated character; 'A' (65) still becomes 97, 'a'.
+            char temp = Character.toLowerCase(c);
             // substring(1) keeps everything after the first character, so only that one character
             // changes.
-            return String.valueOf(temp) + anytime.substring(1);
+            return String.valueOf(temp) + text.substring(1);
         }
     }
 
@@ -688,7 +728,8 @@
      * 将字符串的第一个字母大写转换为小写
      */
     public String lowerFirstOne() {
-        // Copy of lowerFirstSymbol; same literal, same lowered result.
+        // Same literal as lowerFirstSymbol; the fixed +32 shift is right for its ASCII 'A', so the
+        // lowered result is the same.
         String anytime = "Asd首字母小写";
         char c = anytime.charAt(0);
         if (!Character.isUpperCase(c)) {
@@ -915,16 +956,27 @@
 
 
     public String getCameraPath() {
-        // substring(16) drops ten digits (indices 0–9), a slash at 10, DCIM at 11–14 and a slash
-        // at 15, leaving "Camera"; a literal shorter than 16 characters would make substring throw
+        // The last slash of this literal is at index 15, so the name after it is "Camera".
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取文件夹名称
+     *
+     * @param path the path to cut; must not be null
+     * @return the part after the last '/', the whole path when it has no '/', or an empty string
+     * when the path ends in '/'
+     */
+    public String getFolderName(String path) {
+        // lastIndexOf gives -1 without a slash, so substring(0) keeps the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    public String getCameraDirPath() {
+        // Same literal as getCameraPath; substring(16) drops ten digits, DCIM and both slashes,
+        // leaving "Camera"; a literal shorter than 16 characters would make substring throw
         // StringIndexOutOfBoundsException.
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-
-    public String getCameraDirPath() {
-        // Same literal and cut as getCameraPath; returns "Camera".
         String path = "1325126367/DCIM/Camera";
         return path.substring(16);
     }
